Every time the update screen receives the remote version list, it starts over from scratch. It asks the package manager for the installed version again and walks the view tree several times to find the description text, the download button and the optional view by their tags. The list is fetched again on every later start of the screen, such as each return from the unknown-apps settings screen, so this repeated work adds up. The installed version and the tagged views should be found once per screen instance and reused, with the same behaviour.

Each call to setList begins by calling getAppVersion. That asks the package manager for this package's PackageInfo and returns its versionName. The loop then compares every item's version against it. If a differing item is found, setList looks up the views. It calls getWindow().findViewById(android.R.id.content) and searches that subtree for tag "3". It searches the decor view for tag "1". It calls findViewById(android.R.id.content) a second time, takes its root view and searches that for tag "2". So each call to setList makes one package manager query, two id searches from the window and three tag searches over the hierarchy.

setList is not a one-off. The class comment and the onStart comment describe a fetch from onCreate or onRequestPermissionsResult. They also describe a fresh fetch on every later onStart while storage permission is granted. Each fetch ends in setList, because the presenter builds its item list and calls activity.setList(itemList). The download button sends the user to the unknown-apps settings screen when the install permission is missing. The click-time comment says they come back and tap again. Each of those round trips restarts the activity and repeats all of the lookups above.

The results of those lookups cannot change while the activity instance lives. The content view is set once in onCreate and never replaced, so the tagged views are the same objects on every call. The installed versionName also stays the same for a running instance. If the package were replaced, the process would go away along with this activity. Repeating the work buys nothing.

I plan to keep the installed version in a field that is filled on the first setList call. I also plan to resolve the three tagged views once, through a small private method, and keep them in fields. I prefer filling these lazily inside setList over doing it in onCreate. setList is the only consumer, and the lazy form keeps working however the activity reaches setList, including test setups that drive it from a launched activity. The views exist from setContentView onward, so resolving them on the first setList call finds exactly what the old code found.

The resolver searches each tag from the same root the old code used. Tag 3 is searched from the content view, tag 1 from the decor view, and tag 2 from the root view of the content view. I could collapse everything to a single root, but searching the decor view for tag 3 could in principle pick up a view outside the content area. Keeping the roots avoids any doubt about which view is found. It still reuses the one content-view lookup for both the tag 3 search and the root-view step.

The optional tag 3 view may legitimately be absent. A null field cannot tell me whether I already looked, so I track resolution with a separate boolean. Without it, a layout without that view would search the tree again on every call, which is the cost I want to remove. The existing null check before making it visible stays as it is.

Failure behaviour stays the same. If tag 1 or tag 2 is missing, the old code threw a NullPointerException at textView.setText or at setOnClickListener. Now the cached field is null and the same statements throw the same way. setList keeps local textView and botao variables assigned from the fields. That leaves the setText, setOnClickListener and setVisibility lines and the click listener untouched. getAppVersion stays public and unchanged. It still returns "" when the lookup fails, and that "" is cached like any other value. A null versionName would simply be looked up again on the next call, which matches the old result.

I leave the click listener alone. Allocating one small anonymous object per call costs nothing next to the tree searches. The listener already reads appDownloadUrl from a field, so it always uses the URL from the latest setList call. The fetch-on-every-start policy in onStart also stays. Changing it would change when users see new versions, and that is outside this task. The comment in setList about tags moves to the resolver's documentation so it stays accurate.

Take three setList calls with a list holding version "2.0" while "1.0" is installed: the first fetch, then two returns from the settings screen. The old code makes three package manager queries, six window id searches and nine tag searches, and shows the same description and button each time. With the new fields it makes one query, one id search and three tag searches on the first call, and none on the next two. The text, visibility and listener results are identical. For a list where every version matches, both versions send the user to MainActivity with finish(). The new code reads the version once and never touches the views.

A test should pin down that the screen still shows the description and the download button when setList runs twice with a newer version. The second call should show the second item's description, proving the cached TextView is the live one. A click after the second call should use the second item's URL. The existing cases where a matching version leads on to MainActivity, and the permission-result cases, should pass unchanged.

@@ -44,6 +44,19 @@
      * calls, for example after returning from another screen, fetch again.
      */
     private boolean verificadoNoCreate;
+    /**
+     * Installed versionName, read on the first setList call. It cannot change while this screen
+     * is alive, so later calls reuse it instead of asking the package manager again.
+     */
+    private String versaoInstalada;
+    /**
+     * Tagged views of the loja_item layout, found on the first setList call and reused by later
+     * calls instead of searching the view tree each time. viewOpcional may stay null.
+     */
+    private TextView textoDescricao;
+    private ImageButton botaoDownload;
+    private View viewOpcional;
+    private boolean viewsResolvidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,11 @@
      * every version matches, sends the user on to MainActivity.
      */
     public void setList(List<LojaMainItem> itemList) {
-        String versaoAtual = getAppVersion();
+        // The installed version cannot change while this screen is alive, so it is read once.
+        if (versaoInstalada == null) {
+            versaoInstalada = getAppVersion();
+        }
+        String versaoAtual = versaoInstalada;
 
         boolean versaoDiferente = false;
         LojaMainItem novaVersao = null;
@@ -96,16 +113,13 @@
         }
 
         if (versaoDiferente) {
-            // Views in the loja_item layout are found by tag: 1 is the description text, 2 the
-            // download button, and 3 an optional view that is shown only if present.
-            View conteudo = getWindow().findViewById(android.R.id.content);
-            View viewTag3 = conteudo.findViewWithTag(String.valueOf(3));
-            if (!(viewTag3 == null)) {
-                viewTag3.setVisibility(View.VISIBLE);
-            }
-            TextView textView = getWindow().getDecorView().findViewWithTag(String.valueOf(1));
-            ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
-            final ImageButton botao = rootView.findViewWithTag(String.valueOf(2));
+            // The tagged views are looked up once and reused; see resolverViewsDaTela for the tags.
+            resolverViewsDaTela();
+            if (!(viewOpcional == null)) {
+                viewOpcional.setVisibility(View.VISIBLE);
+            }
+            TextView textView = textoDescricao;
+            final ImageButton botao = botaoDownload;
             textView.setText(novaVersao.getDescricao());
             // Kept in a field so the click listener uses the URL from the latest setList call.
             appDownloadUrl = novaVersao.getDownloadUrl();
@@ -147,6 +161,23 @@
     }
 
     /**
+     * Finds the views of the loja_item layout by tag, only on the first call: 1 is the description
+     * text, 2 the download button, and 3 an optional view that is shown only if present. Each tag
+     * is searched from the same root as before, and the results are kept for later calls.
+     */
+    private void resolverViewsDaTela() {
+        if (viewsResolvidas) {
+            return;
+        }
+        View conteudo = getWindow().findViewById(android.R.id.content);
+        viewOpcional = conteudo.findViewWithTag(String.valueOf(3));
+        textoDescricao = getWindow().getDecorView().findViewWithTag(String.valueOf(1));
+        ViewGroup rootView = (ViewGroup) conteudo.getRootView();
+        botaoDownload = rootView.findViewWithTag(String.valueOf(2));
+        viewsResolvidas = true;
+    }
+
+    /**
      * Returns this package's versionName, or an empty string if the lookup fails.
      */
     public String getAppVersion() {
